Requests that depend on the signed-in user (today's live lessons, banners, recent exam course, both composite course lists, lesson status) read the stored user while the call is being built. With no stored user they throw NullPointerException straight at the caller, bypassing its RxJava error handling. Retrying an existing Single also resends the old province or exam type after the user has changed it. A missing user should arrive through onError, and the read requests should use the user stored at each subscription. Lesson status must still be reported for whoever was signed in when it was called. Existing calls must keep compiling.

The methods concerned all return a Single, and a caller of a Single expects two things: nothing happens until it subscribes, and any failure reaches its error callback. These methods break both expectations for one input, the stored user. The expression AccountUtils.getUserInfo()!! is evaluated as an ordinary argument, so it runs when the repository method is called and not when the Single is subscribed to.

The first consequence is where the failure goes. With no stored user, getTodayLive() throws from the method call itself, before any Single exists. A caller that writes an onError handler never gets it invoked, because the exception leaves the expression that was supposed to produce the stream. CourseTableDetailsViewModel, for one, chains flatMap and doAfterSuccess directly onto repository results, and screens that use the affected methods probably follow the same pattern.

The second consequence is staleness. Suppose the stored province is "A", a caller obtains the Single from getTodayLive(), the user switches to province "B", and the caller then subscribes or retries. Under the present lines "A" is already baked into the remote call, so every subscription asks for "A". If the read happens per subscription, the same Single asks for "B".

RxJava already has the operator for this. Single.defer runs its lambda once per subscriber, and an exception thrown inside the lambda is delivered through onError. That fixes both problems at once: the user is read late, and a failed force-unwrap becomes a stream error. Single is already imported, so nothing new has to be brought in.

An alternative is to check for a missing user in each method and return Single.error. That would repair the error path, but the province would still be fixed at call time, so a retry would keep sending the old value. It would also add a branch to every method, whereas with defer the existing force-unwrap can stay and the exception type remains NullPointerException.

For getTodayLive and getBanners the change is simply to move the remote call into the deferred block. In getBanners the site argument and the constant 1 are unaffected, because site is a parameter and cannot change after the call. With no stored user, getBanners() now returns a Single normally, and subscribing to it yields a NullPointerException in onError.

getUserExamInfo reads the stored user twice, once for examType and once for provinceSave. If the stored user were replaced between those two reads, the request could combine values from two users. Since the block is being rewritten anyway, I take the user once into a local and use it for both arguments. The order of the arguments to getRecentOnlineCourse does not change.

getCompositeCourses needs more care, because its read sits in a default parameter value, and default values are evaluated at the call, outside any block in the body. The parameter therefore becomes a nullable String with null as its default, and the fallback to the stored province happens inside the deferred block. Widening String to String? is source compatible: a caller that passes a province or omits it still compiles.

An explicit province must keep working without a signed-in user, as the present comment promises. With province = "B" and no stored user, the present lines never evaluate the default, and the new lines never evaluate the right side of the elvis operator. Both send "B". With province omitted and no stored user, the present lines throw at the call, while the new lines fail the Single.

updateLessonStatus is the one place where reading the user late would be wrong. It writes study data for a person. If the id were read per subscription, a retry after another account has signed in would credit the lesson to the wrong user. So I take the id when the method is called, using a safe call so that a missing user does not throw there, and I force-unwrap it inside the deferred block.

For example, if user id 5 is stored when updateLessonStatus(entity) is called and user id 9 is stored by the time of a retry, both the present and the new lines report id 5. Only the case of a missing user or a null id differs, and it now ends in onError. The fields of the entity also need to be taken at the call, because today they are read at that moment. If they were read inside the block, changing the entity before subscribing would silently alter what is sent.

getCompositeCourseList puts examType into a Gson body, so the whole JsonObject moves into the deferred block. Each subscription then builds its own body, and no subscriber shares a mutable object with another. The keys, their order and the constant isCheck value of 0 all stay the same, so for a given user and arguments the server receives the same body as before. The header comment describes the early read and the direct throw, so it has to be corrected. It also says that order creation takes the city code and coordinates from LocationHelper. I leave that alone, since a location belongs to the moment the order is placed, and the comment now says so explicitly.

Two effects on callers deserve a check. The read now happens on whichever thread subscribes, so with subscribeOn it may run on a background thread; AccountUtils probably tolerates that, but it should be confirmed. Also, a caller that subscribes without an error handler, or that wraps the repository call in a try block, will see the missing-user failure through RxJava instead of as a direct throw.

Tests should pin down timing above all. Calling getTodayLive() with no stored user must not throw, and subscribing must produce a NullPointerException without touching the remote. Storing a province after the call but before subscribing must send that province, and a second subscription after another change must send the newer one. For getCompositeCourses, an explicit province must succeed with no stored user. For updateLessonStatus, the id and the entity fields must be those present at the call, even when the user and the entity change before the subscription.

@@ -2,10 +2,12 @@
  * Wraps a remote course API and a local recommended-video DAO behind one repository class. Most
  * methods forward to a single remote endpoint and return its RxJava Single or Observable as is,
  * without subscribing, so no request runs until the caller subscribes. Some methods first build
- * Gson JsonObject or JsonArray bodies from their arguments, and several read the signed-in user's
- * province, exam type or id from AccountUtils while building the call, which throws
- * NullPointerException if no user info is stored. Order creation also pulls city code and
- * coordinates from LocationHelper, and nothing is cached here.
+ * Gson JsonObject or JsonArray bodies from their arguments. Requests that need the signed-in
+ * user's province or exam type read it from AccountUtils on every subscription, so a retry uses
+ * the user stored at that moment; the lesson status report keeps the user id found when it is
+ * called. In both cases missing user info arrives as a NullPointerException in onError. Order
+ * creation pulls city code and coordinates from LocationHelper at the time of the call, and
+ * nothing is cached here.
  */
 package com.pelvavex.mini.model.repo
 
@@ -123,9 +125,12 @@
 
     fun getTodayLive(): Single<BaseJson<MutableList<TodayLiveEntity>>> {
 
-        // The province comes from the stored user each time this is called; with no stored user
-        // the force-unwrap throws before any request is built.
-        return remote.getTodayLive(AccountUtils.getUserInfo()!!.provinceSave)
+        // The province comes from the stored user on each subscription; with no stored user the
+        // force-unwrap fails the Single before any request is built.
+        return Single.defer {
+
+            remote.getTodayLive(AccountUtils.getUserInfo()!!.provinceSave)
+        }
     }
 
     fun getProgress(userId: String, courseId: Int): Single<BaseJson<ProgressEntity>> {
@@ -286,14 +291,19 @@
 
     fun updateLessonStatus(entity: RecordEntity): Single<BaseData> {
 
-        // Both the stored user and its id are force-unwrapped, so a missing user or a null id
-        // throws NullPointerException before the request is built.
-        return remote.putUserStudyData(
-            entity.lessonID,
-            AccountUtils.getUserInfo()!!.id!!,
-            entity.status,
-            entity.type
-        )
+        // The record and the user id are taken now, so a later subscription or retry still reports
+        // the studying user, even if another account has signed in by then.
+        val lessonId = entity.lessonID
+        val userId = AccountUtils.getUserInfo()?.id
+        val status = entity.status
+        val type = entity.type
+
+        // With no stored user, or a user without an id, the force-unwrap fails the Single with
+        // NullPointerException before the request is built.
+        return Single.defer {
+
+            remote.putUserStudyData(lessonId, userId!!, status, type)
+        }
     }
 
     fun fetchAppConfig(): Single<BaseJson<Any>> {
@@ -303,12 +313,14 @@
 
     fun getUserExamInfo(): Single<BaseJson<Int>> {
 
-        // getUserInfo is read twice, once for exam type and once for province; a missing user
-        // throws on the first read.
-        return remote.getRecentOnlineCourse(
-            AccountUtils.getUserInfo()!!.examType,
-            AccountUtils.getUserInfo()!!.provinceSave
-        )
+        // One read of the stored user supplies both values, so exam type and province always
+        // belong to the same user; a missing user fails the Single.
+        return Single.defer {
+
+            val user = AccountUtils.getUserInfo()!!
+
+            remote.getRecentOnlineCourse(user.examType, user.provinceSave)
+        }
     }
 
     /**
@@ -322,8 +334,11 @@
     fun getBanners(site: Int = 1): Single<BaseJson<MutableList<BannerEntity>>> {
 
         // site defaults to 1, the third argument is always 1, and the province comes from the
-        // stored user.
-        return remote.getBannerList(AccountUtils.getUserInfo()!!.provinceSave, site, 1)
+        // user stored at the time of each subscription.
+        return Single.defer {
+
+            remote.getBannerList(AccountUtils.getUserInfo()!!.provinceSave, site, 1)
+        }
     }
 
     fun getCurrentCourse(): Single<BaseJson<CourseInfoEntity>> {
@@ -354,8 +369,8 @@
     }
 
     /**
-     * The province default is evaluated only when the caller omits it, so passing province
-     * explicitly avoids needing a stored user.
+     * A null province, the default, means the stored user's province, read on each subscription.
+     * Passing province explicitly avoids needing a stored user.
      */
     fun getCompositeCourses(
         pageNum: Int,
@@ -365,22 +380,25 @@
         playType: Int,
         subjectId: String = "",
         pageSize: Int = 10,
-        province: String = AccountUtils.getUserInfo()!!.provinceSave
+        province: String? = null
     ): Single<BaseJson<MutableList<CompositeCourseEntity>>> {
 
-        // The remote call takes its arguments in a different order from this method's parameters
-        // (pageSize second, courseStage after subjectId); they are mapped by position, so reorder
-        // with care.
-        return remote.getCompositeCourseList(
-            pageNum,
-            pageSize,
-            province,
-            subjectId,
-            courseStage,
-            courseType,
-            costType,
-            playType
-        )
+        return Single.defer {
+
+            // The remote call takes its arguments in a different order from this method's
+            // parameters (pageSize second, courseStage after subjectId); they are mapped by
+            // position, so reorder with care.
+            remote.getCompositeCourseList(
+                pageNum,
+                pageSize,
+                province ?: AccountUtils.getUserInfo()!!.provinceSave,
+                subjectId,
+                courseStage,
+                courseType,
+                costType,
+                playType
+            )
+        }
     }
 
     fun getCourseCoupons(
@@ -516,20 +534,24 @@
         courseType: String
     ): Single<BaseJson<MutableList<CompositeCourseEntity>>> {
 
-        // isCheck is always 0, courseType is a String here while getCompositeCourses takes it as
-        // an Int, and examType is read from the stored user, which must exist.
-        val json = JsonObject().apply {
-
-            addProperty("courseStage", courseStage)
-            addProperty("costType", costType)
-            addProperty("playType", playType)
-            addProperty("isCheck", 0)
-            addProperty("pageNo", pageNum)
-            addProperty("pageSize", pageSize)
-            addProperty("courseType", courseType)
-            addProperty("examType",AccountUtils.getUserInfo()!!.examType)
-        }
-
-        return remote.getIndexCourses(json)
+        // isCheck is always 0, and courseType is a String here while getCompositeCourses takes it
+        // as an Int. Each subscription builds its own body with the examType of the user stored at
+        // that moment; a missing user fails the Single.
+        return Single.defer {
+
+            val json = JsonObject().apply {
+
+                addProperty("courseStage", courseStage)
+                addProperty("costType", costType)
+                addProperty("playType", playType)
+                addProperty("isCheck", 0)
+                addProperty("pageNo", pageNum)
+                addProperty("pageSize", pageSize)
+                addProperty("courseType", courseType)
+                addProperty("examType", AccountUtils.getUserInfo()!!.examType)
+            }
+
+            remote.getIndexCourses(json)
+        }
     }
 }
